The adapter spells out the same footer and holder logic several times. The "check whether the footer can load, then start the delayed load" step is written out in the scroll listener, in onCreateViewHolder and again in a private creation helper. Holder creation and binding each exist twice, once in the RecyclerView override and once in a private copy. Two private methods for appending a list have identical bodies. Any future change to footer loading or binding would have to be made in several places, and the copies could drift apart. Each behaviour should live in one place, and what callers see must not change.

The adapter has one shared footer view, built in the RecyclerView constructor. Its delayed load starts from two triggers: when a footer holder is created, and when a scroll leaves the last adapter position on screen. Both triggers repeat the same two-step pattern, `footer.checkCanLoading(true)` followed by `startLoadDelay()`. The class already has a private `startFooterLoading()` that does exactly this and returns the footer, but nothing calls it.

Holder creation has the same problem. `onCreateViewHolder` and the private `createHolder` have identical bodies: on `FOOTER_VIEW_TYPE` they start the load and wrap `footer` in a `FooterViewHolder`, and otherwise they defer to `createItemHolder`. Binding is duplicated too. `onBindViewHolder` casts to `BaseViewHolder`, returns early for a `PullRefreshLayoutFoot` item view and otherwise calls `bind`, and `bindHolder` does the same thing on an already-typed holder. Further down, `appendItemList` repeats `appendItems` line for line: it returns on a null or empty list, creates the backing list if it is null, calls `addAll`, then `notifyDataSetChanged`.

I don't want to delete the private copies. Other code in the class may be expected to call them. Instead I keep one implementation of each behaviour and point the others at it. The RecyclerView overrides become one-line delegations: `onCreateViewHolder` returns `createHolder(parent, viewType)`, and `onBindViewHolder` casts and passes to `bindHolder`. `createHolder` then builds the footer holder as `new FooterViewHolder(startFooterLoading())`, which uses the helper's return value. The order stays the same: the check and the load start still come before the holder is constructed. `appendItemList` simply calls `appendItems`.

The scroll listener needs a closer look. Today it checks `footer` but calls `startLoadDelay()` on `foot`, which is `bottomView` cast to `PullRefreshLayoutFoot`. The existing comment already says these are the same object, because every footer holder wraps the `footer` field. Given that, calling `startFooterLoading()` inside the `bottomView instanceof PullRefreshLayoutFoot` guard does the same work on the same view. The `foot` local is then no longer needed. I am keeping the `instanceof` guard, because it still decides whether the bottom child really is the footer. The comment changes to explain why the shared helper acts on the right view. The anonymous listener can call the private outer method directly, so nothing else has to change to make that work.

I considered going the other way and keeping the bodies in the overrides while turning the private helpers into delegations. That would leave `startFooterLoading` unused and the load pattern still written out twice. Making the helpers the single implementation removes every copy at once. The long comment that explains why creation starts the load moves to `createHolder` as a Javadoc, since that is where the behaviour now lives.

Here are two examples. With 20 items and loading enabled, `getItemCount()` is 21 and the footer sits at position 20. Suppose a scroll leaves position 20 as `lastItemPos`, the bottom child is the footer, and `checkCanLoading(true)` is true. The current code starts the delay on `foot`. The new code starts it through `startFooterLoading()` on `footer`, which is the same view. Now consider `onCreateViewHolder(parent, 10000)`. Both versions run the check, start the delay if allowed, and return a holder whose `itemView` is the shared footer. For view type 0, both return whatever `createItemHolder` returns.

For binding, an item holder bound at position 1 still ends in `bind(this, 1)`, which sets `adapter` and `position` before `onBindItem`. A footer holder still returns before `bind`. A holder that is not a `BaseViewHolder` still fails on the cast, now inside `onBindViewHolder` before the call. The visible behaviour is unchanged. The public surface stays the same: `onCreateViewHolder`, `onBindViewHolder`, `getFooter` and `setItems` keep their signatures and results.

The existing tests should keep passing without changes. One test checks that the holder created for the footer view type wraps `getFooter()` and that `checkCanLoading(true)` is false afterwards, which confirms the load started. Another binds an item holder at position 1 and checks that the click listener receives it. A useful addition would be a test that creating a footer holder twice starts the load only once. That would pin down that `startFooterLoading` keeps the `checkCanLoading` gate.

@@ -161,15 +161,11 @@
                 // Example: 20 items with loading enabled give an item count of 21, so the footer
                 // sits at position 20 and a match here means it is on screen.
                 if (lastItemPos == getItemCount() - 1) { // footer
+                    // Every footer holder wraps the footer field, so a footer at the bottom is
+                    // that same view and the shared helper checks and starts the delay on it.
                     if (bottomView instanceof PullRefreshLayoutFoot) {
                         // begin load delay
-                        final PullRefreshLayoutFoot foot = (PullRefreshLayoutFoot) bottomView;
-                        // Checks the adapter's own footer but starts the delay on the bottom view.
-                        // Both are the same object because every footer holder wraps the footer
-                        // field.
-                        if (footer.checkCanLoading(true)) {
-                            foot.startLoadDelay();
-                        }
+                        startFooterLoading();
                     }
                 }
             }
@@ -236,26 +232,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A new footer holder means the footer is about to appear, so the delayed load starts here
-        // as well. The scroll listener covers the case where the holder already exists.
-        if (viewType == FOOTER_VIEW_TYPE) {
-            // begin load delay
-            if (footer.checkCanLoading(true)) {
-                footer.startLoadDelay();
-            }
-            return new FooterViewHolder(footer);
-        } else {
-            return createItemHolder(parent, viewType);
-        }
-    }
-
+        return createHolder(parent, viewType);
+    }
+
+    /**
+     * A new footer holder means the footer is about to appear, so the delayed load starts here as
+     * well. The scroll listener covers the case where the holder already exists.
+     */
     private BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         if (viewType == FOOTER_VIEW_TYPE) {
             // begin load delay
-            if (footer.checkCanLoading(true)) {
-                footer.startLoadDelay();
-            }
-            return new FooterViewHolder(footer);
+            return new FooterViewHolder(startFooterLoading());
         } else {
             return createItemHolder(parent, viewType);
         }
@@ -269,11 +256,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        if (baseViewHolder.itemView instanceof PullRefreshLayoutFoot) {
-            return;
-        }
-        baseViewHolder.bind(this, position);
+        bindHolder((BaseViewHolder) holder, position);
     }
 
     private void bindHolder(BaseViewHolder holder, int position) {
@@ -404,15 +387,7 @@
     }
 
     private void appendItemList(List<T> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.addAll(list);
-        this.notifyDataSetChanged();
+        appendItems(list);
     }
 
     /**
